CourseType.fromValue only recognises a course surface when the raw string equals a stored spelling exactly. "Grass" therefore comes back as UNKNOWN although "grass" is accepted, and a known spelling with a stray space at either end is lost in the same way. An UNKNOWN result hides a surface that the input clearly names. Parsing should ignore letter case, including the Turkish dotted capital İ as in "ÇİM", and should ignore whitespace around the value. Spellings that are accepted today must keep their result, and null or truly unrecognised text must still give UNKNOWN.

The fault is in fromValue. It runs a when over the raw value and compares it with courseTypeValue to courseTypeValue4 of GRASS, SAND, SYNTHETIC and TAPETA. A when with a string subject uses plain equality, so one different capital or one extra space sends the value to the else branch. The present comment says so itself: "Grass" matches no spelling and yields UNKNOWN, while "K" yields SAND.

That strictness is documented, but I still consider it a bug in the parsing. The function exists to turn loosely written surface names into a fixed set of entries, and it already allows four spellings per entry for that reason. A value such as "Grass" is not ambiguous in any way. Returning UNKNOWN for it discards information, and the caller cannot tell that result from a surface that really is not recognised.

The first option I consider is to add more spellings. Each entry has exactly four constructor properties for them, so every further capitalisation would need another property and another branch per entry. Even then, the list would only cover the variants that somebody thought of. Changing the comparison removes the whole class of misses and leaves the stored values as they are.

The second option is to keep the when and lowercase the subject before it. That fails as it stands, because stored spellings such as "K" contain capitals, so both sides would have to be lowercased. It also has a trap with Turkish text. Kotlin's lowercase() is locale-independent and turns "İ" into an "i" followed by a combining dot, so "ÇİM" would not become "çim". Using the device locale instead would make the result depend on the phone's settings, which is worse for a parser.

equals with ignoreCase = true avoids both problems. On the JVM it compares the strings character by character, first by their uppercase forms and then by the lowercase forms of those. The single character "İ" lowercases to "i" there, so "ÇİM" equals "Çim". A plain "I" also pairs with "i", so text that was capitalised without the dot matches too. No locale is involved, so the outcome is the same on every device.

I put the comparison in a private member, matchesSpelling, which checks the four properties of its own entry. fromValue then trims the value and returns the first entry in values() that matches, or UNKNOWN if none does. This replaces sixteen nearly identical branches, and an entry that is added later is parsed without a further branch in fromValue. UNKNOWN is part of values() as well, but that is harmless, because a match on it gives the same result as the fallback.

Two inputs show the difference. For "Grass", the present when finds no equal string, reaches else and returns UNKNOWN. With the new comparison, "Grass" equals the stored "grass" once case is ignored, so the result is GRASS. For " K " with a space on each side, the present code also returns UNKNOWN, because the spaces make the string differ from "K". The new code trims it to "K" first and returns SAND.

The edge cases stay simple. Null returns UNKNOWN before any comparison, as it does today through else. Only the ends are trimmed, so whitespace inside a word still prevents a match. The one-letter codes become case-insensitive too, which means that "k" now yields SAND. I accept that, because a separate rule for short codes would be harder to explain than one rule for all spellings. A spelling that matches exactly today still matches its own entry, since exact equality implies equality without case. The remaining risk is two entries whose spellings differ only in case, because the first match would win. I state that constraint in the comment on the enum, so that whoever adds an entry sees it.

The signature of fromValue stays the same, and so do the names of the spelling properties, so Group and TjkRaces, which work with this type, need no change to compile. What they can notice is a real surface where they used to receive UNKNOWN. That is the purpose of the change, but it is still worth checking that no caller relies on UNKNOWN for an oddly capitalised value. The comments also have to follow: the file header and the text around fromValue should describe the looser comparison, and the sentence saying that case matters has to go.

A test should pin down that every stored spelling still maps to its entry, and that "Grass", "ÇİM", "k" and " K " give GRASS, GRASS, SAND and SAND. It should also check that null, a blank string, an unrelated word and a spelling with a space in the middle all give UNKNOWN. The "ÇİM" case deserves to run with the default locale set to Turkish and again with English, because it is the one that would break if somebody later replaced the comparison with lowercasing.

@@ -1,16 +1,20 @@
 /*
  * Maps raw course surface strings to a fixed set of enum entries and gives each entry a display
  * name and a header color. Raw strings come in through fromValue, which compares them against
- * every entry's four stored spellings. The resulting entry then answers getCourseTypeName,
- * getCourseHeaderColor and the is- checks from its own identity alone, with no shared state.
+ * every entry's four stored spellings, ignoring letter case and surrounding whitespace. The
+ * resulting entry then answers getCourseTypeName, getCourseHeaderColor and the is- checks from its
+ * own identity alone, with no shared state.
  */
 package com.teldadex.bulletin.data.model
 
 import resources.Colors
 
 /**
- * Each entry stores four accepted spellings for parsing. Display text does not come from them; it
- * comes from getCourseTypeName.
+ * Each entry stores four accepted spellings for parsing. They are compared without regard to
+ * letter case, so a spelling needs no extra variant that differs only in capitals. Two entries must
+ * not have spellings that differ only in case, because fromValue returns the first match.
+ *
+ * Display text does not come from the spellings; it comes from getCourseTypeName.
  */
 enum class CourseType(
     val courseTypeValue: String,
@@ -84,31 +88,30 @@
     
     fun isTapeta(): Boolean = this == TAPETA
 
+    /**
+     * True when the given text equals one of this entry's four spellings, ignoring letter case:
+     * "Grass" matches the stored "grass", and "k" matches the stored "K".
+     *
+     * equals with ignoreCase compares character by character and does not depend on the device
+     * locale. It also pairs the Turkish dotted capital "İ" with "i", so "ÇİM" matches "Çim".
+     * Lowercasing the text first would miss that, because lowercase() turns "İ" into two characters.
+     */
+    private fun matchesSpelling(spelling: String): Boolean {
+        return spelling.equals(courseTypeValue, ignoreCase = true) ||
+            spelling.equals(courseTypeValue2, ignoreCase = true) ||
+            spelling.equals(courseTypeValue3, ignoreCase = true) ||
+            spelling.equals(courseTypeValue4, ignoreCase = true)
+    }
+
     companion object {
         
-        // Any of the four spellings of a type matches it; anything else is UNKNOWN.
+        // Any of the four spellings of a type matches it, whatever its letter case and whatever
+        // whitespace surrounds it; anything else is UNKNOWN.
         fun fromValue(value: String?): CourseType {
-            // Matching is exact string equality, so case matters: "Grass" matches no spelling and
-            // yields UNKNOWN, while "K" yields SAND. Null also falls through to UNKNOWN.
-            return when (value) {
-                GRASS.courseTypeValue -> GRASS
-                GRASS.courseTypeValue2 -> GRASS
-                GRASS.courseTypeValue3 -> GRASS
-                GRASS.courseTypeValue4 -> GRASS
-                SAND.courseTypeValue -> SAND
-                SAND.courseTypeValue2 -> SAND
-                SAND.courseTypeValue3 -> SAND
-                SAND.courseTypeValue4 -> SAND
-                SYNTHETIC.courseTypeValue -> SYNTHETIC
-                SYNTHETIC.courseTypeValue2 -> SYNTHETIC
-                SYNTHETIC.courseTypeValue3 -> SYNTHETIC
-                SYNTHETIC.courseTypeValue4 -> SYNTHETIC
-                TAPETA.courseTypeValue -> TAPETA
-                TAPETA.courseTypeValue2 -> TAPETA
-                TAPETA.courseTypeValue3 -> TAPETA
-                TAPETA.courseTypeValue4 -> TAPETA
-                else -> UNKNOWN
-            }
+            // Only the ends are trimmed: " K " yields SAND, but whitespace inside a word still
+            // yields UNKNOWN. Null yields UNKNOWN as well.
+            val spelling = value?.trim() ?: return UNKNOWN
+            return values().firstOrNull { it.matchesSpelling(spelling) } ?: UNKNOWN
         }
     }
 }
